The follow and unfollow mutations each carry their own copy of the check that decides whether the server accepted the request, along with the error post that follows a refusal. Keep that rule in one place so the two cannot drift apart, with no change in what observers receive.

Both onResponse callbacks apply the same rule. They read the Boolean from response.data(), return without posting if it is non-null and true, and otherwise post FOLLOW_UNDO with "Error $process". Only the accessor differs, followUser() in one and unfollowUser() in the other. Each condition also calls response.data() twice and needs two !! operators, because the null check on the first call does not carry over to the second. The result is harder to read than the rule it expresses, and a change made to one copy could easily miss the other.

I want a private function, postMutationResult, that takes the nullable Boolean and the process text. Each callback then passes response.data()?.followUser() or response.data()?.unfollowUser(), and the comparison succeeded == true covers null and false together. Merging followUser and unFollowUser entirely would be a bigger step: the two mutations have different generated Data types, so a shared callback would need generics plus an accessor argument. That is more machinery than this small rule deserves.

If process is "following" and followUser() returns false, the present lines post FOLLOW_UNDO with "Error following", and the new lines post the same. If response.data() is null, the safe call yields null, null == true is false, and the same state is posted. If the value is true, neither version posts anything. The unfollow path also posts FOLLOW_UNDO on a refusal, while its transport failure posts UNFOLLOW_UNDO. That pairing may look surprising, but observers probably depend on it, so I keep it and leave onFailure alone.

ListViewModel calls followOnFollow with the same four arguments as before, and the signatures of followUser and unFollowUser stay put as well. A test should drive followOnFollow with current set to true and to false, and answer each mutation with true, false and missing data. It should pin down that true posts nothing and that the other two answers post exactly one FOLLOW_UNDO carrying the matching request text.

@@ -413,16 +413,21 @@
             followUser(id, requestFollow)
     }
 
+    /**
+     * Shared by both mutations. Only true counts as success, and then nothing is posted. Missing
+     * data or false posts FOLLOW_UNDO, e.g. "Error following" when process is "following".
+     */
+    private fun postMutationResult(succeeded: Boolean?, process: String) {
+        if (succeeded == true) return
+        currentState.postValue(NetworkState(NetworkState.Status.FOLLOW_UNDO, "Error $process"))
+    }
+
     //Network Function
     private fun followUser(id: String, process: String) {
         val followUserMutation = FollowUserMutation.builder().userId(id).build()
         apolloClient.mutate(followUserMutation).enqueue(object : ApolloCall.Callback<FollowUserMutation.Data>() {
             override fun onResponse(response: Response<FollowUserMutation.Data>) {
-                // Success needs followUser() to be non-null and true, and then nothing is posted.
-                // Missing data or false posts FOLLOW_UNDO, with a message such as "Error
-                // following" when process is "following".
-                if (response.data()?.followUser() != null && response.data()!!.followUser()!!) return
-                currentState.postValue(NetworkState(NetworkState.Status.FOLLOW_UNDO, "Error $process"))
+                postMutationResult(response.data()?.followUser(), process)
             }
 
             override fun onFailure(e: ApolloException) {
@@ -441,15 +446,7 @@
         apolloClient.mutate(unFollowUserMutation)
             .enqueue(object : ApolloCall.Callback<UnFollowUserMutation.Data>() {
                 override fun onResponse(response: Response<UnFollowUserMutation.Data>) {
-                    // Success needs unfollowUser() to be non-null and true. Otherwise FOLLOW_UNDO
-                    // is posted, as in followUser.
-                    if (response.data()?.unfollowUser() != null && response.data()!!.unfollowUser()!!) return
-                    currentState.postValue(
-                        NetworkState(
-                            NetworkState.Status.FOLLOW_UNDO,
-                            "Error $process"
-                        )
-                    )
+                    postMutationResult(response.data()?.unfollowUser(), process)
                 }
 
                 // A transport failure of the unfollow mutation posts UNFOLLOW_UNDO, as in
